Checking where a long selection ends means listening to all of it, because play always begins at the selection start. Holding the play button should play only the last three seconds of the selection, or all of a shorter one. A normal tap stays as it is.

Pressing button3 calls play(), which has a single entry point: it seeks the player to startMs and starts it. Nothing on the button distinguishes a long press, so every playback begins at the start of the selection. For someone trimming audio the end cut matters as much as the start cut, and with a long selection each small correction of the end costs a full listen before the cut can be heard.

The only thing that ties play() to the start is the seekTo argument, so I let play() take the position to start from. The tap passes startMs and the long press passes a point near the end. A second method with its own player setup would duplicate the prepare and error handling. Moving startMs temporarily would be worse, since that value is the selection itself and would also affect what gets saved. A long press on the existing button needs no new control in the layout, and the listener returns true so that releasing the button does not also count as a tap.

The starting point is the larger of startMs and endMs - 3000. With a selection of 2000 to 60000, a press today seeks to 2000; afterwards a tap still seeks to 2000, while a long press seeks to 57000. With 1000 to 2500 the subtraction gives -500, so the long press falls back to 1000 and plays the whole selection, never audio in front of it. At a length of exactly 3000 both gestures start at the same point.

The check at the top of play() stays in front of the seek, so a long press during playback stops it, just as a tap does. The player's stopping at endMs is probably handled by the polling that follows the start, and it should not depend on where playback began; that still has to be checked on a device. Tests should pin down the seek target for a long, a short and an exactly three-second selection, and that a tap keeps seeking to startMs. The screens that open this editor only navigate to it with a bundle, so nothing changes for them.

@@ -73,7 +73,13 @@
         // Applies the typed start and keeps the current end; button2 does the reverse for the end.
         binding.button1.setOnClickListener(v -> setSelection(parseMs(binding.toed1), endMs));
         binding.button2.setOnClickListener(v -> setSelection(startMs, parseMs(binding.toed2)));
-        binding.button3.setOnClickListener(v -> play());
+        binding.button3.setOnClickListener(v -> play(startMs));
+        // A long press plays only the tail, so that the end of a long selection can be checked
+        // without hearing all of it. A selection shorter than the tail plays whole.
+        binding.button3.setOnLongClickListener(v -> {
+            play(Math.max(startMs, endMs - TAIL_MS));
+            return true;
+        });
         binding.catere.setOnClickListener(v -> save());
         // The whole file is selected at the start, which also fills in the fields and the position
         // display.
@@ -147,8 +153,11 @@
         }
     };
 
-    /** Plays the selection from its start, or stops when playing. */
-    private void play() {
+    /** The length of the selection's tail that a long press on play covers, in milliseconds. */
+    private static final int TAIL_MS = 3000;
+
+    /** Plays the selection from the given position in the file, or stops when playing. */
+    private void play(int fromMs) {
         // A second press while playing acts as stop.
         if (player != null && player.isPlaying()) {
             stopPlay();
@@ -160,8 +169,8 @@
                 player.setDataSource(audioFile.getPath());
                 player.prepare();
             }
-            // Each play seeks to the selection start, so a paused position is never resumed.
-            player.seekTo(startMs);
+            // Each play seeks to the position asked for, so a paused position is never resumed.
+            player.seekTo(fromMs);
             player.start();
         } catch (IOException e) {
             showToast("播放失败");
